The consignment search field on the manifest screen mixes two jobs: laying out the text field with its icons, and deciding which ManifestContract event each user action raises. Calls to the view model are buried inside the icon slots and the keyboard actions, and the value-change event is built in two separate places. That makes it hard to see what the field can send, or to adjust its look without touching event code. Please separate the two, with each event raised from one place. Nothing should change for users or for callers of SearchCon.

The call to VeldetraBasicTextField does everything at once. Its arguments describe the look of the field, and scattered among them are four calls to manifestVm.setEvent: one in onValueChange, one in the barcode icon's clickable, one in the keyboard's search action and one in the close icon's clickable. To learn which events this field can raise, I have to read the whole argument list and look inside nested modifiers.

The duplication is real but small. OnConsignmentValueChange is constructed twice, once with con = it for typing and once with con = "" for clearing. The comment at the close icon says that clearing deliberately takes the same path as typing, yet the code only achieves that by repeating the construction. If the typing path gained some extra step, the clearing path would need the same step by hand, and the comment would quietly become false. The resource class is also spelled with its full package twice, for the hint and for the barcode drawable, which an import of R fixes.

I want SearchCon to own the link to the view model and a private composable, SearchConField, to own the drawing. SearchConField takes the number to show and three callbacks: onNumberChange, onScannerClick and onSearch. All event construction then sits in one short call inside SearchCon. The close icon calls onNumberChange with an empty string, so sharing the path with typing becomes a fact of the code instead of a promise in a comment.

A lighter option is a local lambda for the value change alone, used by both onValueChange and the close icon. That removes the repeated construction but leaves the scanner and search events buried in the arguments, so it solves half the problem. Another option is one generic callback that accepts any ManifestContract event. I prefer not to do that: the drawing code would still have to know the event types, and I would be leaning on the exact parameter type of setEvent, which is declared elsewhere. Separate callbacks named after user actions keep the contract out of the drawing code altogether.

The search action needs the most care. At present its lambda reads uiState.inputConsignmentNumber when the action fires, not when the lambda is created. If uiState is backed by the view model's observable state, as is probable, that gives the latest stored number at the moment of the key press. Passing the number parameter back through onSearch would instead send the number captured at the last composition. The two would usually agree, but I see no reason to introduce the difference. So onSearch takes no argument, and the lambda in SearchCon keeps reading uiState itself. I carry the existing explanation and its 123 example over to that lambda, since that is where the read happens.

Take a state holding "123". Today, typing a 4 at the end makes onValueChange receive "1234", and the field sends OnConsignmentValueChange(con = "1234"). With the new structure the text field hands "1234" to onNumberChange, and the lambda in SearchCon sends the same event with the same value. Pressing search while the state still holds "123" sends OnSearchConsignment("123") in both versions.

Clearing is the second case worth tracing. With "123" in the state, tapping the close icon today sends OnConsignmentValueChange(con = ""). In the new code the tap calls onNumberChange(""), which reaches the same constructor with the same empty string. If the state is already empty, the event is still sent in both versions; I add no check to suppress it, because that would alter what the view model receives. The field still shows only what the state holds, so the text disappears once the new value is stored and not before.

On types, I declare number and the argument of onNumberChange as String. That fits what is here: the same con parameter accepts an empty string literal, and the comment describes the search event as carrying "123". The icon's clickable takes onScannerClick directly as its onClick, since both are plain functions without arguments. KeyboardActions expects a lambda with a receiver of its own, so I wrap the call as a small lambda rather than pass onSearch straight in.

Layout should not move. The comment above the spacer says that the caller's layout decides how the gap is placed relative to the field, and that must remain true. SearchConField therefore emits only the text field, with no wrapping Column or Box. A composable function that adds no layout is transparent to the parent, so the spacer and the field remain siblings in the caller's layout. The modifier chain beginning with fillMaxWidth stays attached to the text field.

SearchCon keeps its name and its visibility, so existing callers compile as before. SearchConField is private, and I name it after SearchCon to lower the chance of a confusing near-duplicate elsewhere in the package. The comment about the barcode icon doing no scanning moves to the onScannerClick lambda, because the drawing code no longer mentions that event.

A Compose UI test should go through SearchCon with a view model that records events, since that covers the wiring as well as the drawing. It should pin four things: typing sends the full new text, the close icon sends the value-change event with an empty string, the barcode icon sends OnScannerIconClick, and the search action sends the number held in the state at that moment. For the last one it is worth changing the state after the first composition and then searching, so that a captured, outdated number would be caught.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import veldetra.app.presentation.R
 import veldetra.app.presentation.components.VeldetraBasicTextField
 import veldetra.app.presentation.components.VeldetraIcon
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
@@ -43,9 +44,31 @@
     // The spacer and the field are emitted with no layout of their own, so the caller's layout
     // decides how the 8 dp gap is placed relative to the field.
     Spacer(modifier = Modifier.height(8.dp))
-    // The decimal keyboard has a Search action, and onSearch sends whatever inputConsignmentNumber
-    // holds in the state. For example, after typing 123 and the view model storing it, pressing
-    // search sends OnSearchConsignment("123").
+    SearchConField(
+        number = uiState.inputConsignmentNumber,
+        onNumberChange = {
+            manifestVm.setEvent(ManifestContract.Event.OnConsignmentValueChange(con = it))
+        },
+        // A tap on the barcode icon only raises OnScannerIconClick, and no scanning is done here.
+        onScannerClick = { manifestVm.setEvent(ManifestContract.Event.OnScannerIconClick) },
+        // The state is read when the action fires, so this sends whatever inputConsignmentNumber
+        // holds by then. For example, after typing 123 and the view model storing it, pressing
+        // search sends OnSearchConsignment("123").
+        onSearch = {
+            manifestVm.setEvent(ManifestContract.Event.OnSearchConsignment(uiState.inputConsignmentNumber))
+        }
+    )
+}
+
+// Draws the field and reports user actions through the callbacks. It knows nothing of the view
+// model, and it adds no layout around the text field.
+@Composable
+private fun SearchConField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    onScannerClick: () -> Unit,
+    onSearch: () -> Unit
+) {
     VeldetraBasicTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,16 +77,10 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(8.dp),
-        hint = stringResource(id = veldetra.app.presentation.R.string.searchConsignments),
+        hint = stringResource(id = R.string.searchConsignments),
         textAlign = TextAlign.Center,
-        value = uiState.inputConsignmentNumber,
-        onValueChange = {
-            manifestVm.setEvent(
-                ManifestContract.Event.OnConsignmentValueChange(
-                    con = it
-                )
-            )
-        },
+        value = number,
+        onValueChange = onNumberChange,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Search
@@ -72,29 +89,20 @@
         singleLine = true,
         leadingIcon = {
             VeldetraIcon(
-                iconResId = veldetra.app.presentation.R.drawable.barcode_ic,
+                iconResId = R.drawable.barcode_ic,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        // A tap on the barcode icon only raises OnScannerIconClick, and this
-                        // composable does no scanning itself.
-                        manifestVm.setEvent(ManifestContract.Event.OnScannerIconClick)
-                    },
+                    .clickable(onClick = onScannerClick),
                 tintColor = Color.Black
             )
         },
-        keyboardActions = KeyboardActions(onSearch = {
-            manifestVm.setEvent(ManifestContract.Event.OnSearchConsignment(uiState.inputConsignmentNumber))
-        }),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         trailingIcon = {
             VeldetraIcon(
                 modifier = Modifier.clickable {
-                    // Clearing reuses OnConsignmentValueChange with an empty string, so it takes
-                    // the same path as typing. The field empties only after the view model stores
-                    // the new value.
-                    manifestVm.setEvent(
-                        ManifestContract.Event.OnConsignmentValueChange(con = "")
-                    )
+                    // Clearing takes the same path as typing, with an empty string. The field
+                    // empties only when it is given the new number.
+                    onNumberChange("")
                 },
                 imageVector = Icons.Filled.Close
             )
